The main-screen harness only shows the day page the pager opens on. The neighbouring days are built but never printed or captured. So a layout problem that shows up only on another day, such as an empty day or a day with a different number of rows, goes unseen unless someone swipes by hand on a device. The run should also show the page one day back and one day forward, when they exist, with their day title, rows and a screenshot each. The current output for the opening page should stay as it is.

Today `show()` builds `ActivityMain` at phone size and prints the toolbar title and subtitle and the `dayTitle` text. It then takes the `DayDetailFragment` for `a.mPager.getCurrentItem()` from `a.pagerAdapter` and prints one line per child of its `listTasks` ListView. Last, it draws the decor view into a bitmap and writes `target/screens/main.png`. The comment in the body says the neighbouring pages are built too but are off screen. So the harness already pays for building them and then ignores them. Anything about the other days can only be checked by hand.

The printing and screenshot code is written inline for one page, with the file name fixed. The natural fix is to move that block into a helper that takes the activity and a name. The helper prints the day title and the rows of whatever page the pager shows now, then writes `target/screens/<name>.png`. `show()` calls it once as "main", which keeps the existing output and file for the opening page in the same order as before. A second small helper moves the pager with `setCurrentItem(item, false)` and lets the main looper run for the same 200 ms the setup uses. That gives the new page time to lay out before it is read and drawn. It also prints a short header line so the neighbour sections can be told apart in the output. I could read the neighbouring fragments straight from `pagerAdapter.getItem` without moving the pager. That would give rows, but the screenshot is of the decor view, and `dayTitle` lives in the activity. Only really moving the pager makes the title and the picture match the page, so that is what the change does, as a user's swipe would.

Bounds matter. A previous page exists only when the current item is above 0. A next page exists only when current + 1 is below `pagerAdapter.getCount()`. `getCount()` is probably there because the adapter is a pager adapter, which still has to be checked. If the pager opens on its last page, which is probably the case if it starts on today, only "previous" is produced. With current 3 and a count of 4, the run writes main.png and previous.png, and the next branch is skipped because 4 is not below 4. With current 0 and a count of 5, it writes main.png and next.png. Under the present lines, both cases write only main.png.

The current index is read once before any move. So "next" is computed from the opening page, not from the previous page the pager was just moved to. Otherwise next would land back on the opening page. The row loop still reads only `list.getChildCount()` children. That means the rows the ListView has actually laid out on screen, which is what the screenshot shows, so the same meaning carries over to each page.

Nothing outside this class relies on it. It is a runnable harness, not a test that others call. The `pagerAdapter` and `mPager` fields are reached package-privately exactly as before, and no new imports are needed. The class comment has to change because it names only main.png. It should now mention previous.png and next.png too.

A run should show, for each page produced, a "day:" line that differs from the opening page's, and a separate screenshot file. If the day title did not change after the move, the looper idle would be too short, or the title would not be bound to the page.

@@ -23,7 +23,9 @@
 
 /**
  * Starts the app as the launcher would (not a test of a job): builds ActivityMain at phone size, prints what the
- * screen shows and writes a screenshot to target/screens/main.png. Run: mvn -q test -Dtest=MainScreen
+ * screen shows and writes a screenshot to target/screens/main.png. Then swipes the day pager one day back and one
+ * day forward (where such pages exist) and does the same for each, writing target/screens/previous.png and
+ * target/screens/next.png. Run: mvn -q test -Dtest=MainScreen
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -37,6 +39,27 @@
         Toolbar bar = a.findViewById(R.id.toolbar);
         System.out.println("title:    " + bar.getTitle());
         System.out.println("subtitle: " + bar.getSubtitle());
+        int current = a.mPager.getCurrentItem();
+        dump(a, "main");
+        // Swipe one day back and one day forward from the opening page, as a user would.
+        if (current > 0) {
+            showPage(a, current - 1, "previous");
+        }
+        if (current + 1 < a.pagerAdapter.getCount()) {
+            showPage(a, current + 1, "next");
+        }
+    }
+
+    /** Moves the pager to the given page, lets it lay out and dumps it under the given name. */
+    private static void showPage(ActivityMain a, int item, String name) throws Exception {
+        a.mPager.setCurrentItem(item, false);
+        shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+        System.out.println("--- " + name + " (page " + item + ")");
+        dump(a, name);
+    }
+
+    /** Prints the day title and rows of the page the pager shows now and writes target/screens/&lt;name&gt;.png. */
+    private static void dump(ActivityMain a, String name) throws Exception {
         System.out.println("day:      " + ((TextView) a.findViewById(R.id.dayTitle)).getText());
         View root = a.getWindow().getDecorView();
         // Only the day page the pager shows; its neighbours are built too but off screen.
@@ -47,7 +70,7 @@
         }
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        File out = new File("target/screens/main.png");
+        File out = new File("target/screens/" + name + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream f = new FileOutputStream(out)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, f);
